A doctor search-result row that gets bound with no doctor ends up half-reset. The row tap correctly refuses and shows the error toast. The avatar, name, title, hospital and specialties of whichever doctor the recycled view showed before stay on screen, though. The message and phone entries also still open their consult screens with no doctor behind them.

A row without a doctor should show no leftover doctor data. Every doctor-specific entry on it should refuse the same way the row tap does, so users never see or act on a doctor the row no longer represents.

The holder keeps a single `mDoctor` field that the click listeners read at tap time. `refreshHolderView(Context, DoctorBean)` stores the bean into `mDoctor` before its null check. A null bean therefore does clear the bound doctor. Then the method returns straight away, before `mHeadView`, `mDoctorName`, `mPosition`, `mHospitalName` or `mGoodAt` are touched. The comment above that check admits it: "the old texts stay on screen."

In a recycling list this matters. All three list screens that use this holder create it through a factory. Those screens are the department selection, the station-wide doctor search and the doctor seek fragment, so views are almost certainly reused across positions. Suppose a reused row was last bound to a doctor whose id is 42, then gets bound with null. Today it still shows that doctor's name, title, hospital, specialties and avatar. Tapping the row body shows the `web_error` toast, because the listener checks `null != mDoctor`. The user sees a real doctor and gets an error. That looks like a broken screen rather than an empty row.

The second half of the problem is in `initListener`. Only the row-body listener checks `mDoctor`. The `mByMessage` and `mByPhone` listeners call `mContext.startActivity` with `ImgTxtConsultActivity` and `PhoneConsultActivity` unconditionally. On the same null-bound row, tapping "message" opens the image/text consult screen for no doctor at all, while the header of the row still implies doctor 42. The row therefore answers a tap in two different ways depending on where it lands. Both consult entries are doctor-specific actions, so they need the same precondition as the detail page.

The cause is that the null branch was handled for only one of the row's consumers of `mDoctor`, which was the detail click. The displayed views and the two consult entries were left out. The fix has two parts. When the bean is null, blank every displayed field. Every doctor-specific entry must also refuse in the same way when no doctor is bound.

For the shared refusal I want one private helper that returns whether a doctor is bound. When none is bound, it shows exactly the toast the row click shows today, `UIUtils.toast(UIUtils.getString(R.string.web_error))`. The row click, the message entry and the phone entry all gate on it. I prefer this to copying the `if/else` into three listeners because the toast text and the condition then stay in one place. The row click's visible behaviour stays the same: with a doctor it still builds the `DoctorIntroDetailActivity` intent with the `"doctor_id"` extra, and without one it still toasts. The video entry stays as it is, since it only shows "敬请期待" and acts on nobody.

I considered passing the doctor's id to the consult screens as well. I don't know what extras those activities read, though, and that is a separate behaviour change. Here the consult screens still open with exactly the intent they get today whenever a doctor is bound. Only the null-bound case changes, and it changes from "open" to "toast".

For blanking, I want a second private helper that the null branch calls before returning. The four text fields get set to the empty string. That is the simplest way to make a `TextView` show nothing, and it matches how the populated branch uses plain `setText`. The avatar needs more care. Setting the drawable to null directly would look right at first. But if the previous doctor's Glide request is still in flight on that view, it could land afterwards and put the old face back. So I use the same Glide call the populated branch uses, `Glide.with(UIUtils.getContext()).load(...).into(mHeadView)`, with a null string model. Glide probably treats a null model as a failed load. It cancels whatever request that view had and shows its error drawable, and no error drawable is configured here, so the view should come out empty. The cast to `String` keeps the overload unambiguous and matches what `getHead_img()` probably returns.

The non-null path keeps its current order of work. The avatar load, name, title, hospital and the specialties string built from `getDisease_list()` all come out as before. A null bean followed by a real bean repopulates every field, because the populated branch sets all five views. No field stays blank by accident. `refreshHolderView(Context)` only stores the context and does not touch `mDoctor`, so it stays as it is.

Here is the first example. A view bound to doctor 42 is rebound with null. Under the present lines, the name and other texts still show doctor 42. A row tap toasts `web_error`, and a message tap opens `ImgTxtConsultActivity`. Under the new lines, all four text views are empty and the avatar load is replaced by a null load. A row tap, message tap or phone tap each toast `web_error`, and a video tap still toasts "敬请期待".

The second example is a view bound to doctor 42 and then rebound to doctor 43. Under both versions, every field shows doctor 43. A row tap opens the detail page with `"doctor_id"` set to 43, and message or phone taps open their consult screens. That is the path the callers use almost all the time, and it must stay identical.

Some edge cases remain. A tap before any refresh no longer reaches `mContext`, which is null then, because `mDoctor` is null too and the row, message and phone entries toast instead. The file's header says a refresh must run before any tap, so I don't cover that here. A bean whose disease list is null would still throw in the loop. That is a separate data question and not about stale state. The header comment currently says the message and phone entries open their consult screens and that only the row tap shows the error toast. It has to be reworded so that all three entries refuse without a doctor and a null bind blanks the row. The comment over the null check must drop "the old texts stay on screen", which becomes false.

A test should bind a doctor, then bind null, and assert that each of the four `TextView`s reports empty text. It should then fire clicks on the row, `mByMessage` and `mByPhone` and check that no activity is started and that the error toast is shown. A second case should bind null and then a doctor, and check that all fields are repopulated and that the message click starts `ImgTxtConsultActivity`. That pins down that the guard lifts once a doctor is bound again.

@@ -2,8 +2,9 @@
  * Binds one doctor to a search-result row that shows the avatar, name, title, hospital and
  * specialties, plus three consultation entries. Listeners are set once in initHolderView and read
  * mDoctor and mContext when tapped, so a refresh must have run before any tap. A row tap opens the
- * doctor's detail page, or shows an error toast when no doctor is bound. The message and phone
- * entries open their consult screens, and the video entry only shows a toast.
+ * doctor's detail page, and the message and phone entries open their consult screens; all three
+ * show an error toast instead when no doctor is bound. The video entry only shows a toast. Binding
+ * a null doctor blanks the row so that a recycled view never keeps showing the previous doctor.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
@@ -62,12 +63,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDoctor) {
+                if (checkDoctorBound()) {
                     Intent intent = new Intent(mContext, DoctorIntroDetailActivity.class);
                     intent.putExtra("doctor_id", mDoctor.getId());
                     mContext.startActivity(intent);
-                } else {
-                    UIUtils.toast(UIUtils.getString(R.string.web_error));
                 }
             }
         });
@@ -75,14 +74,18 @@
         mByMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ImgTxtConsultActivity.class));
+                if (checkDoctorBound()) {
+                    mContext.startActivity(new Intent(mContext, ImgTxtConsultActivity.class));
+                }
             }
         });
 
         mByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PhoneConsultActivity.class));
+                if (checkDoctorBound()) {
+                    mContext.startActivity(new Intent(mContext, PhoneConsultActivity.class));
+                }
             }
         });
 
@@ -92,6 +95,31 @@
                 UIUtils.toast("敬请期待");
             }
         });
+    }
+
+    /**
+     * Returns true when a doctor is bound; otherwise shows the same error toast for every
+     * doctor-specific entry of the row and returns false.
+     */
+    private boolean checkDoctorBound() {
+        if (null == mDoctor) {
+            UIUtils.toast(UIUtils.getString(R.string.web_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks every displayed field so that a recycled view bound without a doctor does not keep
+     * showing the doctor it displayed before. The avatar goes through Glide so that a pending
+     * load for the previous doctor is replaced rather than landing afterwards.
+     */
+    private void clearHolderView() {
+        Glide.with(UIUtils.getContext()).load((String) null).into(mHeadView);
+        mDoctorName.setText("");
+        mPosition.setText("");
+        mHospitalName.setText("");
+        mGoodAt.setText("");
     }
 
     @Override
@@ -104,9 +132,10 @@
         mContext = context;
         this.mDoctor = bean;
         // mDoctor is stored before this check, so a null bean clears the previous doctor. The row
-        // click then shows a toast instead of opening a stale doctor, while the old texts stay on
-        // screen.
+        // and its consult entries then show a toast instead of acting on a stale doctor, and the
+        // displayed fields are blanked so the old doctor is not left on screen.
         if (null == bean) {
+            clearHolderView();
             return;
         }
         Glide.with(UIUtils.getContext()).load(bean.getHead_img()).into(mHeadView);
